The banner keeps its focus border in step by occupying the view's only focus listener slot. It takes the slot when it is attached and clears it when it is detached. Code that sets its own focus listener on a banner therefore loses it without notice, and a listener set after attach stops the border from following focus.

The border should follow focus while the banner is attached, whatever listener a caller sets. A caller's listener should survive attach and detach and receive every focus change. A banner with no outside listener should look as it does today.

A view has exactly one focus listener slot, and TvBannerView uses it for its own purposes. On attach it calls setOnFocusChangeListener with focusListener, and on detach it calls the same setter with null. The listener does one job: it hands the new focus value to the static onFocusChanged helper, which sets focusBorder's selected state. The slot is part of the view's public surface, though, so anyone holding a banner may reasonably expect it to be theirs.

The conflict shows up in both directions. If a caller registers a listener before the banner is attached, attach replaces it and the caller is never told about focus. If the caller registers after attach, the banner's listener is the one replaced, and the border stops reacting. Even a caller that accepts that loses its registration at the next detach, because null is written regardless of who owns the slot. In a feed where cells are attached and detached as the user scrolls, that last case probably comes up quickly.

Take a listener A set on a fresh banner that is then attached and gains focus. Today the slot holds focusListener by the time focus arrives, so the border becomes selected and A is not called. With the new code attach leaves the slot alone, the border becomes selected, and A is called with true. Now set A after attach on an unfocused banner and give it focus. Today A gets true but focusBorder stays unselected until something else resyncs it. With the new code focusBorder is selected and A still gets true.

The cause is that the banner observes itself through a hook meant for outsiders. The platform already gives a view its own hook, the protected onFocusChanged callback with the gain flag, the direction and the previous rectangle, and the base implementation of that callback is what notifies the registered listener. If the border is updated there, the banner no longer needs the slot, and both sides work without knowing of each other.

I considered keeping the slot and chaining: the banner would store the caller's listener, override the setter and getter, and forward each event. That can work, but it adds state that has to stay right across attach and detach, and it rebuilds dispatch the base class does already. Saving and restoring the previous listener around attach is weaker still, since a listener set while the banner is attached would continue to displace the border update. The callback needs no bookkeeping at all.

I want the border updated before the call to super. The base implementation runs the caller's listener, and that listener may itself move focus elsewhere. If the border were set afterwards from the flag, the nested loss of focus would clear it first and the outer call would then set it back to selected on a banner that no longer has focus. Updating first means the nested call has the last word, and the caller's listener also sees a border that already matches.

Today the border update is only registered between attach and detach, and I keep that range by checking isAttachedToWindow. This matters beyond matching old behaviour. Unlike a listener registered on attach, the callback can run at any point in the view's life, including before the layout's children exist, when reading the binding would probably fail. The super call sits outside the check, because a caller's listener should hear about every change, attached or not. Changes the border misses while detached are picked up by the existing sync in onAttachedToWindow, which therefore stays. Its comment gives the missing listener as the reason, so that wording has to change.

The field focusListener is public, so I leave it with its name, type and effect and call it from the callback. Its documentation should say that it no longer goes into the slot. The detach method has nothing left to do besides calling super, so it can go. The class comment also describes the listener being set and removed, and it needs to describe the new arrangement.

One difference is visible from outside: on an attached banner, getOnFocusChangeListener returns the caller's listener or null, where today it returns the banner's own. I know of no code that relies on the old answer. The holders pass data through setData or compare the old and new focused views, and neither of those goes through the slot.

Tests should pin the ownership of the slot. A listener set before attach is still the registered one after attach and after detach, and it is called once per focus change. A listener set after attach does not stop focusBorder from being selected on gain and cleared on loss, and neither does setting null. A listener that moves focus away during the gain should leave the border unselected. A banner focused while detached should show its border once it is attached.

@@ -2,9 +2,10 @@
  * A fixed-size banner cell. onMeasure forces an exact width and height from dimension resources,
  * whatever the parent asks for. setData loads the resource picture, with a size parameter, into
  * image through a lazily built ResourceLoader2 with crossfade off. It shows the PG rating label in
- * title only when that label is not blank. A focus listener, set on attach and removed on detach,
- * copies focus into focusBorder's selected state; that state is also synced on attach and on each
- * setData.
+ * title only when that label is not blank. The view's own focus callback copies focus into
+ * focusBorder's selected state while the banner is attached; that state is also synced on attach
+ * and on each setData. The view's focus listener slot is never touched here, so a listener set by
+ * a caller stays in place across attach and detach and does not disturb the border.
  */
 package ru.renritec.app.ui.view;
 import coil3.SingletonImageLoader;
@@ -14,6 +15,7 @@
 import kotlin.LazyKt;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,9 @@
 public final class TvBannerView extends FrameLayout {
    public static final KProperty[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(TvBannerView.class, "binding", "getBinding()Lru/renritec/app/databinding/CellTvbannerBinding;", 0)};
    /**
+    * Updates the border only. It is called from this banner's own focus callback and is not
+    * registered with setOnFocusChangeListener, which is left to callers.
+    *
     * Initialized right after the superclass constructor and before the constructor body. Its
     * lambda always acts on this banner.
     */
@@ -83,6 +88,23 @@
       return new ResourceLoader2(imageLoader, options);
    }
 
+   /**
+    * Keeps the border in step with focus without using the view's single listener slot. The
+    * superclass call is what notifies a listener set by a caller.
+    */
+   @Override
+   public final void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+      // Focus can change before the children exist, when there is nothing to bind yet. The border
+      // is synced at attach, so changes that come while detached can be skipped here.
+      if (this.isAttachedToWindow()) {
+         // Done before the superclass call: a caller's listener may move focus again, and the
+         // border must then keep the state set by that later change.
+         this.focusListener.onFocusChange(this, gainFocus);
+      }
+
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+   }
+
    public static final void onFocusChanged(TvBannerView view, boolean hasFocus) {
       view.getBinding().focusBorder.setSelected(hasFocus);
    }
@@ -100,15 +122,9 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      this.setOnFocusChangeListener(this.focusListener);
-      // Focus may have changed while no listener was set, so the border is resynced at attach.
+      // Focus changes that come while the banner is detached do not reach the border, so it is
+      // resynced at attach.
       this.getBinding().focusBorder.setSelected(this.isFocused());
-   }
-
-   @Override
-   public final void onDetachedFromWindow() {
-      this.setOnFocusChangeListener(null);
-      super.onDetachedFromWindow();
    }
 
    @Override
